When more than 500 video frames are waiting to be decoded, the stream reader throws packets away, audio included, until the queue falls under 125 and a type 10 packet arrives. That keeps live view current. For replay it is the wrong trade: the viewer loses whole stretches of the recording, and the server could simply wait. I want an opt-in mode in which a full queue makes reading pause until the decoder catches up, so no packet is dropped. Live view should keep dropping by default, and the switch is called setThrottleWhenFull.

Today `receiveData` reads each header and payload and only then decides whether to keep it. The payload is always read first so the next header stays aligned. If `mFrameQueue.size()` is above `MAX_BUFFERED_FRAMECNT` (500), `skipstep` becomes `SKIPSTEP_MISSALL` and every packet is skipped. Skipping goes on until the queue drops below `MIN_BUFFERED_FRAMECNT` (125). After that, `SKIPSTEP_SEEKI` keeps skipping until a packet of type 10 arrives. Nothing about the stream type changes this. A cloud replay, a share replay or a local replay is treated like a live feed and loses frames the moment the decoder falls behind.

The reason is that the reader never waits for the consumer. The only way it can bound memory is to discard. For a live camera that is right, because stale frames are worthless. For replay the data is finite and the viewer expects to see all of it. Over TCP, not reading slows the sender down without losing anything. So the option I want is: when the queue is full, wait instead of read.

I considered deciding this automatically from `mCamProperty.getType()`, since the replay types are all listed in `sendRequest`. But that would change what every existing replay caller sees today without them asking. It would also bake a policy into the parser that the view layer is better placed to choose. A public setter with a default of false leaves current behaviour exactly as it is, and lets the caller that builds a replay turn it on. The field is volatile because the setter is called from the UI side while the reading thread is in `receiveData`.

I also thought about raising `MAX_BUFFERED_FRAMECNT` for replay. That only moves the point at which frames are lost and grows memory. Waiting is the behaviour actually wanted.

The wait belongs before the header read, not after the payload read. If I waited after reading a payload, that payload would already be in `mRecvBuf` and would be kept anyway, so the bound would still hold. Putting it before `receiveData(readDateByCloud)` is simpler. The helper loops while the queue holds `MAX_BUFFERED_FRAMECNT` or more frames, sleeping a short interval each time. Only the decode thread changes `mFrameQueue` meanwhile, and it only removes. So once the helper returns, the size is at most 499 when the drop check runs. That check is `> MAX_BUFFERED_FRAMECNT`, so it never fires, and `skipstep` stays `SKIPSTEP_NONE`. The helper returns false if `mState` leaves `RECVINGDATAING` or `stoped` is set, and the loop then breaks. That ends the same way the loop condition would have: `CONNECTING_FAIL`, and 1010 only when not stopped. An interrupt is printed and the loop rechecks state, following how the file already handles `InterruptedException` around its sleeps.

Two examples. Suppose the queue holds 500 frames when a header arrives. Today the check `500 > 500` is false, so the packet is kept and the queue grows to 501. The next packet sees 501, sets `SKIPSTEP_MISSALL`, and everything is discarded until the queue is under 125 and a type 10 packet comes. With throttling on, the reader sits in the helper at 500 until decode polls one frame. It then reads, keeps the packet and is back at 500. The queue hovers at the limit, and nothing is lost. Audio benefits too, because type 8 packets are no longer discarded along with video.

There are edge cases. If the option is switched on while a drop phase is already running, `skipstep` may already be `SKIPSTEP_MISSALL`. The existing logic then finishes that phase, dropping down to 125 and seeking to type 10, before throttling takes over. I think that is acceptable and not worth special-casing. While paused, `queueDecode` does not poll until `adjustReachMaxFrame` reports true, so the reader may wait for the whole pause. That is the intended back-pressure, though a server with an idle timeout could probably close the connection. That is a reason to keep the mode opt-in. `mAudioQueue` stays unbounded as before, but it is drained one packet per video frame, so throttling video also throttles audio.

Comments need to match. The class description should say that a full queue either drops or pauses. The block that explains the 500/125 drop rule should say it only applies when throttling is off. The new field and setter get short descriptions of the trade-off.

A test should pin down several things. With the option off, a queue above 500 still produces the drop-then-seek sequence. With it on and a stalled decoder, the reader never holds more than 500 frames and keeps every packet. When the decoder then drains, reading resumes and packets come out in order. Setting the stop flag or leaving `RECVINGDATAING` during the wait ends `receiveData` promptly.

@@ -17,7 +17,9 @@
 
 /**
  * Reads a stream of packets, each a small header (a type byte, then a 4-byte length) followed by a
- * payload, and feeds video and audio packets to queues that the decode thread drains.
+ * payload, and feeds video and audio packets to queues that the decode thread drains. When the
+ * video queue is full, packets are dropped by default; with setThrottleWhenFull(true) reading
+ * pauses instead until the decode thread has made room.
  */
 public class EliuStreamParser extends AliveParser {
     /* 最大缓存Frame帧数 */
@@ -29,6 +31,15 @@
     private static final int SKIPSTEP_NONE = 0;
     private static final int SKIPSTEP_SEEKI = 1;
     private static final int SKIPSTEP_MISSALL = 2;
+
+    /* 队列满时读流等待间隔(毫秒) */
+    private static final int THROTTLE_WAIT_MS = 10;
+
+    /**
+     * When true, a full video queue makes the reader wait instead of dropping packets. Off by
+     * default so live view keeps dropping stale frames.
+     */
+    private volatile boolean mThrottleWhenFull = false;
     private UpdateSeekBarListener updateSeekBarListener;
     private int zheng = 0;
     private String mReplayString = null;
@@ -73,6 +84,11 @@
             boolean streamBegined = true; //开始取流
             int cnt = 0;
             do {
+                // With throttling on, the next header is not read until the decode thread has
+                // taken the queue under MAX_BUFFERED_FRAMECNT, so the drop logic below stays off.
+                if (mThrottleWhenFull && !waitForQueueRoom()) {
+                    break;
+                }
                 readlen = receiveData(readDateByCloud);
 
                 if (readlen == -1) {
@@ -99,7 +115,8 @@
                 // The payload is always read before any skipping, so the next header stays
                 // aligned. Over 500 queued frames, every packet is dropped, audio included, until
                 // the queue falls under 125. After that, packets are still dropped until one of
-                // type 10 arrives.
+                // type 10 arrives. With throttling on, the wait above keeps the queue at 499 or
+                // less here, so this only finishes a drop phase that began before it was enabled.
                 if (mFrameQueue.size() > MAX_BUFFERED_FRAMECNT) {
                     skipstep = SKIPSTEP_MISSALL;
                     continue;
@@ -345,6 +362,33 @@
         this.mReplayString = mReplayString;
     }
 
+    /**
+     * Chooses what happens when more than MAX_BUFFERED_FRAMECNT frames are queued. By default
+     * packets are dropped so live video stays current. When enabled, reading waits for the
+     * decode thread instead, so no video or audio packet is lost. This suits replay, not live view.
+     */
+    public void setThrottleWhenFull(boolean throttle) {
+        this.mThrottleWhenFull = throttle;
+    }
+
+    /**
+     * Holds the reading thread while the video queue holds MAX_BUFFERED_FRAMECNT frames or more.
+     * Returns false if the state leaves RECVINGDATAING or a stop is requested while waiting.
+     */
+    private boolean waitForQueueRoom() {
+        while (mFrameQueue.size() >= MAX_BUFFERED_FRAMECNT) {
+            if (mState != PLAY_STATE.RECVINGDATAING || stoped.get()) {
+                return false;
+            }
+            try {
+                Thread.sleep(THROTTLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getHeartCmd() {
         return 0;
